An assertion result's overall state and its messages are kept apart. Adding a failure, error or warning message never touches the state, and nothing lets a caller derive the state from the messages. Every evaluator therefore has to work out the worst outcome itself, and a result with messages but no state set stays null. I want a result to be able to settle its overall state from its messages, picking the most severe one and never lowering a state already set, with Ok when there is nothing to report. Callers should also be able to ask whether any message is at least as severe as a given state.

The result object keeps two things that belong together but never meet. The `state` field is null until `setState` is called, and its own comment says plainly that nothing here derives it from the collected messages. The `addFailureMessage`, `addErrorMessage` and `addWarningMessage` helpers only append an `AssertionResultMessage` tagged with a `State`. So after an engine records, say, an error message such as "Response header name is required.", the overall state says nothing about it until someone calls `setState` separately.

The nested `State` enum already knows how to rank outcomes. `ORDERED_STATES` lists Error, Failure, Warning and Ok from most to least severe, and `getStateComparator` turns that into a comparator that ranks the more severe state as greater. The severity knowledge is there, but nothing uses it to fold a list of messages into one state. A caller that wants "the worst thing that happened" has to build the comparator and loop over `getMessages()` itself. The test runner switches on `ar.getState()`, so a result whose state was never set would probably fail there on a null.

I want two operations on the result. The first, `resolveState()`, computes the most severe state among the messages and stores it. The second, `getMostSevereMessageState()`, only reports that state without storing anything, so a caller can inspect it. On top of that, `hasMessagesAtLeast(State)` answers the common threshold question, for example whether anything is a failure or worse, without building a filtered list.

The key design choice is how `resolveState` treats a state that is already set. One option is to overwrite it with whatever the messages say. That would let a result that an engine explicitly marked Error drop to Warning just because only a warning message was recorded. I would rather combine: the stored state becomes the most severe of the current state and all message states. Resolving can then only raise the state, never lower it, and calling it twice gives the same answer. When there is neither a current state nor any message with a state, the result is Ok. An assertion that produced nothing to complain about passed, and this also removes the null that a switch would trip over.

Another option is to make the add-message helpers escalate the state as they go. That changes what existing callers observe. Today adding a message leaves `getState()` untouched, and an engine may rely on setting the state itself afterwards. Keeping the helpers append-only and making resolution an explicit call leaves every current caller's behaviour exactly as it is. The comment on the helpers stays true, and I extend it to point at `resolveState`.

For the folding itself I want small building blocks on the enum rather than ad-hoc index arithmetic in the outer class. `isMoreSevereThan(State other)` delegates to the existing comparator, so it returns true exactly when the comparator result is positive. `mostSevere(State, State)` returns the more severe of two states. It treats null as "no state" and returns the other argument, returns null for two nulls, and keeps the first argument on a tie. That null handling is what lets the fold start from null and skip messages whose public `state` field someone set to null. The comparator itself would throw on such a message, and ignoring it is the more useful reading here.

While touching the comparator I pull the index lookup and its exception into a private `severityIndex` helper. The comparator currently repeats the same indexOf and throw for each argument. Moving it keeps the order of checks (first argument, then second) and the exact message "State X is not in the ordered list of states." unchanged. The comment about null giving -1 moves with it, since that is where the lookup now lives. The comment on `ORDERED_STATES` says compare throws for any constant missing from the list. That is still true, but `isMoreSevereThan` and everything built on it now throw too, so I widen that comment.

Two examples. Take a result with no state set and two messages, Warning "x" then Failure "y". Today `getState()` returns null and nothing changes that. With the new code the fold starts at null. `mostSevere(null, Warning)` gives Warning. Then `Failure.isMoreSevereThan(Warning)` compares indexes 1 and 2: 1 compared with 2 is -1, negated to 1, which is positive. So Failure wins, `resolveState()` stores Failure and returns it.

Now take a result already set to Error with only a Failure message. `mostSevere(Error, Failure)` asks whether Failure is more severe than Error: indexes 1 and 0 give 1, negated to -1, so no, and Error stays. With an empty message list and no state, both values are null and the stored state becomes Ok.

`hasMessagesAtLeast` uses the comparator as it is. A message counts when `compare(message.state, threshold) >= 0`, meaning it is as severe as the threshold or more. With the Warning and Failure messages above, a threshold of Failure gives true, a threshold of Error gives false, and a threshold of Warning gives true. Messages with a null state are skipped. A null threshold throws the usual runtime exception once a message is compared against it. With no messages the loop never runs and the answer is simply false. I document that instead of adding a separate guard, because it matches how the comparator already treats null.

Edge cases I have considered: Ok messages take part normally and can only resolve to Ok when nothing worse exists. Duplicated messages make no difference to the outcome. `getMessages()` still returns the live list, so messages added through it are picked up by the next `resolveState` call, because resolution reads the list at call time. None of the delegating `AssertionTo` accessors change, and neither do `setState`, `getMessages(State)` or `setActualValue`. Everything the engines, the runner and the entity utilities call today behaves as before.

The class header and the `state` field comment both describe the state as only ever set directly. I update both: the header says the state can also be resolved from the messages, and the field comment says it stays null until `setState` or `resolveState` is called.

Tests should pin down several things. An empty result resolves to Ok. Warning plus Failure resolves to Failure. A pre-set Error is not lowered by a Failure message. A message with a null state is ignored by the fold. `mostSevere` returns the first argument on a tie and null for two nulls. `isMoreSevereThan` is false for equal states. `hasMessagesAtLeast(State.Failure)` is false when there are only warnings. The comparator should still throw with its original message for a null argument.

@@ -3,7 +3,8 @@
  * and setter forwards to the wrapped assertion, so edits made through a result change the
  * definition itself. State, messages and the evaluated path, evaluated value and actual value live
  * only in this object. Messages are tagged with a State and can be filtered by it, and the nested
- * State enum supplies a comparator that ranks states by severity.
+ * State enum supplies a comparator that ranks states by severity. The overall state can be set
+ * directly or resolved from the messages, in which case the most severe state wins.
  */
 package org.tordefen.dhc.tests.asserts;
 
@@ -20,7 +21,8 @@
     final AssertionTo assertion;
     
     /**
-     * Null until setState is called; nothing here derives it from the collected messages.
+     * Null until setState or resolveState is called; setState stores whatever it is given, while
+     * resolveState derives it from the collected messages and never lowers it.
      */
     State state;
     
@@ -100,6 +102,33 @@
         this.state = state;
     }
 
+    /**
+     * Derives the overall state from the collected messages, stores it and returns it. The result
+     * is the most severe of the current state and the states of all messages, so a state set
+     * earlier is never lowered and calling this twice gives the same answer. With no current
+     * state and no message carrying a state the result is Ok. Messages whose state is null are
+     * ignored.
+     */
+    public State resolveState() {
+        State resolved = State.mostSevere(this.state, getMostSevereMessageState());
+        this.state = resolved != null ? resolved : State.Ok;
+        return this.state;
+    }
+
+    /**
+     * Returns the most severe state among the collected messages, or null if there are none or
+     * every message has a null state. Unlike resolveState it stores nothing.
+     */
+    public State getMostSevereMessageState() {
+        State mostSevere = null;
+
+        for (AssertionResultMessage message: this.messages) {
+            mostSevere = State.mostSevere(mostSevere, message.state);
+        }
+
+        return mostSevere;
+    }
+
     public List<AssertionResultMessage> getMessages() {
         return messages;
     }
@@ -120,8 +149,24 @@
     }
 
     /**
+     * Tells whether any message is at least as severe as the given state, so a threshold of
+     * Failure is met by failures and errors but not by warnings. Messages whose state is null are
+     * skipped, and a null threshold throws as soon as a message is compared with it.
+     */
+    public boolean hasMessagesAtLeast(State threshold) {
+        Comparator<State> comparator = State.getStateComparator();
+
+        for (AssertionResultMessage message: this.messages) {
+            if (message.state != null && comparator.compare(message.state, threshold) >= 0) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * These helpers only append, never changing the overall state or removing duplicates, so the
-     * same text added twice appears twice.
+     * same text added twice appears twice. Call resolveState afterwards to fold their states into
+     * the overall state.
      */
     public void addFailureMessage(String message) {
         this.messages.add(new AssertionResultMessage(State.Failure, message));
@@ -178,8 +223,8 @@
         Ok, Failure, Error, Warning;
 
         /**
-         * Severity order from most to least severe; compare throws for any constant missing from
-         * this list, so a new State must be added here too.
+         * Severity order from most to least severe; compare, isMoreSevereThan and mostSevere throw
+         * for any constant missing from this list, so a new State must be added here too.
          */
         private static final List<AssertionResultTo.State> ORDERED_STATES = Arrays.asList(State.Error,
                                                                                           State.Failure,
@@ -190,13 +235,8 @@
             return new Comparator<AssertionResultTo.State>() {
                 @Override
                 public int compare(State state1, State state2) {
-                    Integer state1Index = ORDERED_STATES.indexOf(state1);
-                    // indexOf also returns -1 for null, so a null state throws here as well.
-                    if (state1Index == -1) throw new RuntimeException(
-                            "State " + state1 + " is not in the ordered list of states.");
-                    Integer state2Index = ORDERED_STATES.indexOf(state2);
-                    if (state2Index == -1) throw new RuntimeException(
-                            "State " + state2 + " is not in the ordered list of states.");
+                    Integer state1Index = severityIndex(state1);
+                    Integer state2Index = severityIndex(state2);
                     // Negating the index comparison makes the more severe state greater: Error has
                     // index 0 and Ok index 3, so 0 compared with 3 gives -1, negated to 1, and an
                     // ascending sort puts Ok first and Error last.
@@ -204,5 +244,32 @@
                 }
             };
         }
+
+        /**
+         * Tells whether this state ranks above the given one in ORDERED_STATES; equal states are
+         * not more severe than each other. Throws like the comparator for a state missing from
+         * the list, including null.
+         */
+        public boolean isMoreSevereThan(State other) {
+            return getStateComparator().compare(this, other) > 0;
+        }
+
+        /**
+         * Returns the more severe of the two states, or the first one when they are equal. A null
+         * argument counts as no state at all, so the other one is returned; two nulls give null.
+         */
+        public static State mostSevere(State state1, State state2) {
+            if (state1 == null) return state2;
+            if (state2 == null) return state1;
+            return state2.isMoreSevereThan(state1) ? state2 : state1;
+        }
+
+        private static int severityIndex(State state) {
+            int index = ORDERED_STATES.indexOf(state);
+            // indexOf also returns -1 for null, so a null state throws here as well.
+            if (index == -1) throw new RuntimeException(
+                    "State " + state + " is not in the ordered list of states.");
+            return index;
+        }
     }
 }
